Text cannot be encrypted with `encode` at all under the current `secretKey`: the call throws `InvalidKeyException`, while `decode` accepts the same key because it stretches short keys first. The raw-byte ECB methods prepare the key in a third way. `encode` and `decode` should be a working pair, and the byte methods should use that same key, including on providers that only take 24-byte DESede keys. The key rule should be written down once so it cannot drift again. Existing ciphertext must stay readable, and `encode2`/`decode2` must give exactly what they give today.

The starting point is the key itself. `secretKey` is a 15-character ASCII constant, so it is 15 bytes. `encode` passes `secretKey.getBytes()` straight to `DESedeKeySpec`, which needs at least 24 bytes and throws `InvalidKeyException` when it gets fewer. This happens before the plaintext is even looked at, so every call to `encode` fails with this key, whatever the input is.

`decode` is more forgiving. It pads a key shorter than 16 bytes to 16 with zeros, then turns any 16-byte key into 24 bytes by appending its first 8 bytes again. The result goes to `DESedeKeySpec` without trouble. So the class has a decrypting half that works and an encrypting half that cannot produce anything for it to read. The cause is not the cipher but the fact that each method prepares the key on its own.

The two ECB methods carry a third variant. They do the zero padding to 16 bytes, stop there, and wrap the result in a `SecretKeySpec`, which does not check the length. Whether the cipher then accepts a 16-byte key is up to the provider. Android's providers probably do, by reusing the first 8 bytes as the third part. A provider that insists on 24 bytes makes `init` throw, and the catch block turns that into null.

Taking the constant through the `decode` rule makes this concrete. The 15 bytes of `YOUR_SECRET_KEY` gain one zero byte and become 16. The first 8 of those, `YOUR_SEC`, are appended to give 24. That is the K1-K2-K1 layout, and it is the same key a provider arrives at when it is handed the 16-byte form and expands it. So the rule in `decode` already agrees with the byte methods wherever they work today, and `encode` is the odd one out.

That settles which rule wins. I make `encode` follow `decode` and not the reverse, because `decode` may already be reading text that was produced elsewhere, and changing its key would make that text unreadable. Nothing can depend on what `encode` returns under this key, since it returns nothing. If the constant were 24 bytes or longer, `encode` would use the first 24 bytes both before and after, so no working output moves.

The smallest repair would be to copy the padding steps into `encode`. I decide against it, because the class would then still hold several copies of the same rule. Instead the rule lives in `shapeKeyBytes`, and `encode`, `decode` and both ECB methods call it. The sequence of building the key, `Cipher.getInstance`, `init` and `doFinal` is also repeated in all six methods, so I gather it in `runCipher`, which takes the mode, the transformation, the key bytes and the data.

`encode2` and `decode2` need more care. They copy the key to the front of their own array and leave the remainder zero, so with 15 key bytes the last 8 bytes are zero where the shared layout has `YOUR_SEC`. Those are different keys and give different ciphertext. `AboutActivity` puts the result of `encode2` into a request as the password parameter, so the receiving side probably decrypts with exactly that key. Merging the two layouts would break that exchange, so this pair keeps its own key bytes and only shares the cipher run.

The lower-case `desede` and `desede/ECB/PKCS5Padding` names in that pair become the `DESede` spelling once they pass through the shared code. Java's cryptography lookup ignores case in algorithm names, so the same implementation is selected. `encode2` still emits URL-safe Base64 on a single line, and `decode2` still reads that alphabet.

For `encode` and `decode` I leave the transformation as plain `DESede`, with no mode or padding named. Spelling out ECB and PKCS5 would probably select the same thing, but it is a choice about what `decode` accepts, and this work does not need it. The byte methods keep their explicit ECB/PKCS5Padding, now held in a constant that `encode2` and `decode2` use as well.

A short example shows the difference. `encode("abc")` throws `InvalidKeyException` today. Afterwards the three plaintext bytes are, with the usual block padding, encrypted into one 8-byte block, which `Base64.DEFAULT` renders as 12 characters followed by a newline. `decode` on that string gives `abc` back. The newline is harmless: the Android decoder skips line breaks, and `NO_WRAP` only matters when encoding.

Other key lengths are worth walking through, since the constant can change. A 16-byte key gets its first 8 bytes repeated. A 20-byte key passes through `shapeKeyBytes` untouched and is still refused by `DESedeKeySpec`, so `encode` and `decode` throw and the byte methods return null. I keep that refusal, because inventing a layout for 17 to 23 bytes would be a new key rule nobody has asked for. A key above 24 bytes now means its first 24 bytes in the byte methods too, where the full array was probably rejected before.

Error behaviour keeps its present split. `runCipher` declares `throws Exception` and catches nothing, so `encode` and `decode` pass failures to the caller, while the other four call it inside their existing try blocks and still print the exception and return null. The two log calls in `decode` before the decryption stay with the same text, and the first still reports 24 for this key. `SecretKeySpec` is no longer used anywhere, so its import goes. The opening comment also has to change, because it says that the methods share only the constants and that each one shapes the key itself.

I make `shapeKeyBytes` package-private and have it take the raw key as an argument, so that a test can check lengths the constant does not have. `runCipher` stays private, as it is only plumbing. Both sit after `decode2`, ahead of the URL section, so the public methods keep their order.

Tests should pin the layout first: 10 bytes give 24 with zeros at positions 10 to 15 and the first 8 bytes repeated at the end, 16 bytes give the same repetition, and 20 and 24 bytes come back unchanged. Then `decode(encode(text))` should return the text for an empty string, for Chinese characters and for input long enough to wrap over several Base64 lines. The byte pair should round-trip as well. Finally, a fixed `encode2` value captured before the work begins should still match afterwards, because a round trip alone would not notice if both halves of that pair moved together.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts text and byte arrays with Triple DES (DESede), using the single
- * `secretKey` constant, and offers URL percent-encoding helpers. Every method builds its own key
- * and `Cipher` on each call. Nothing is cached, and the methods share only the constants.
+ * `secretKey` constant, and offers URL percent-encoding helpers. Every call builds a new key and
+ * `Cipher` through `runCipher`, and nothing is cached.
  * `encode`/`decode` carry standard Base64 text, `encode2`/`decode2` carry URL-safe Base64 with
- * explicit ECB/PKCS5Padding, and the two ECB methods work on raw bytes. Each method shapes the key
- * bytes itself, so compare the key derivation before pairing an encrypting method with a
- * decrypting one.
+ * explicit ECB/PKCS5Padding, and the two ECB methods work on raw bytes.
+ *
+ * Two key layouts are in use, and they give different ciphertext for a short key:
+ * - `encode`, `decode`, `des3EncodeECB` and `des3DecodeECB` share the K1-K2-K1 layout made by
+ *   `shapeKeyBytes`.
+ * - `encode2` and `decode2` pad a short key with zeros up to 24 bytes.
+ * Pair an encrypting method only with a decrypting method of the same layout.
  */
 package com.ml.cloudEye4AIPlus.utils;
 
@@ -20,7 +24,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
-import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 3DES加密工具类
@@ -32,6 +35,18 @@
 
 	// 加密算法
 	private final static String ALGORITHM = "DESede";
+
+	/**
+	 * Transformation with explicit mode and padding, used by the two ECB methods and by
+	 * `encode2`/`decode2`.
+	 */
+	private final static String ECB_TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
+
+	// 双倍长密钥的字节数(K1-K2)
+	private final static int DOUBLE_KEY_LENGTH = 16;
+
+	// 三倍长密钥的字节数(K1-K2-K3)
+	private final static int TRIPLE_KEY_LENGTH = 24;
 	
 	// 密钥
 	public final static String secretKey = "YOUR_SECRET_KEY";
@@ -50,17 +65,12 @@
 	 */
 	public static String encode(String plainText) throws Exception{
 		
-		// Takes the key's raw platform-charset bytes with no padding. `DESedeKeySpec` needs at
-		// least 24 bytes, uses only the first 24, and throws `InvalidKeyException` when given
-		// fewer.
-		DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey deskey = keyfactory.generateSecret(spec);
+		// Shapes the key exactly as `decode` does, so the two methods round-trip.
+		byte[] keyBytes = shapeKeyBytes(secretKey.getBytes(encoding));
 		// No mode or padding is named here, so the provider's default transformation for DESede
-		// applies.
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.ENCRYPT_MODE, deskey);
-		byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));
+		// applies. `decode` relies on the same default.
+		byte[] encryptData = runCipher(Cipher.ENCRYPT_MODE, ALGORITHM, keyBytes,
+				plainText.getBytes(encoding));
 		// `Base64.DEFAULT` wraps the output into lines separated by newlines.
 		return Base64.encodeToString(encryptData,Base64.DEFAULT);
 	}
@@ -74,35 +84,15 @@
 	 */
 	public static String decode(String encryptText) throws Exception{
 
-		// 密钥不足16字节补0, 16字节时用前8字节补足24字节
-		byte[] keyBytes = secretKey.getBytes("UTF-8");
-		// Zero-pads a key shorter than 16 bytes to 16. For example, a 10-byte key gains six zero
-		// bytes.
-		if (keyBytes.length <16){
-			byte[] temp = new byte[16];
-			System.arraycopy(keyBytes, 0, temp, 0,keyBytes.length);
-			keyBytes =temp;
-		}
-		// This also runs after the padding step above, so any key shorter than 16 bytes ends at
-		// 24. The 16 bytes get their first 8 appended again, giving the K1-K2-K1 layout. Keys of
-		// 17 to 23 bytes skip both steps and reach `DESedeKeySpec` unchanged.
-		if (keyBytes.length ==16){
-			byte[] temp = new byte[24];
-			System.arraycopy(keyBytes, 0, temp, 0,16);
-			System.arraycopy(keyBytes, 0, temp, 16,8);
-			keyBytes =temp;
-		}
+		// Shapes the key exactly as `encode` does.
+		byte[] keyBytes = shapeKeyBytes(secretKey.getBytes(encoding));
 		com.apkfuns.logutils.LogUtils.e("====LLLLLLL===="+keyBytes.length);
 
-		DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
-		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
-		SecretKey deskey = keyfactory.generateSecret(spec);
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		cipher.init(Cipher.DECRYPT_MODE, deskey);
+		// Malformed Base64, a wrong key or bad padding throws from here on, and the exception
+		// propagates to the caller.
 		com.apkfuns.logutils.LogUtils.e("====LLLLLLL2222222===="+Base64.decode(encryptText, Base64.NO_WRAP));
-		// Malformed Base64, a wrong key or bad padding throws here, and the exception propagates
-		// to the caller.
-		byte[] decryptData = cipher.doFinal(Base64.decode(encryptText,Base64.NO_WRAP));
+		byte[] decryptData = runCipher(Cipher.DECRYPT_MODE, ALGORITHM, keyBytes,
+				Base64.decode(encryptText,Base64.NO_WRAP));
 		com.apkfuns.logutils.LogUtils.e("====decryptData===="+decryptData);
 		return new String(decryptData,encoding);
 	}
@@ -116,18 +106,9 @@
 	public static byte[] des3EncodeECB(byte[] cleartext) {
 		
 		try {
-			// Zero-pads a key shorter than 16 bytes to 16, and keeps a longer key as it is.
-			// `SecretKeySpec` does not check the key length itself.
-			byte[] keyBytes = secretKey.getBytes("UTF-8");
-			if (keyBytes.length <16){
-				byte[] temp = new byte[16];
-				System.arraycopy(keyBytes, 0, temp, 0,keyBytes.length);
-				keyBytes =temp;
-			}
-			final SecretKey deskey = new SecretKeySpec(keyBytes, ALGORITHM);
-			final Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);
-			return cipher.doFinal(cleartext);
+			// Passes the full 24 bytes, so the provider does not have to expand a 16-byte key.
+			final byte[] keyBytes = shapeKeyBytes(secretKey.getBytes(encoding));
+			return runCipher(Cipher.ENCRYPT_MODE, ECB_TRANSFORMATION, keyBytes, cleartext);
 
 		} catch (Exception e) {
 			// Any failure is printed and becomes a null return, so callers must check for null.
@@ -145,18 +126,10 @@
 
 		try {
 			// Shapes the key exactly as `des3EncodeECB` does, so the two methods round-trip.
-			byte[] keyBytes = secretKey.getBytes("UTF-8");
-			if (keyBytes.length <16){
-				byte[] temp = new byte[16];
-				System.arraycopy(keyBytes, 0, temp, 0,keyBytes.length);
-				keyBytes =temp;
-			}
-			final SecretKey deskey = new SecretKeySpec(keyBytes, ALGORITHM);
-			final Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
+			final byte[] keyBytes = shapeKeyBytes(secretKey.getBytes(encoding));
 			// The input must be a whole number of 8-byte blocks made with this key. Otherwise
-			// `doFinal` throws and the method returns null.
-			return cipher.doFinal(cleartext);
+			// `runCipher` throws and the method returns null.
+			return runCipher(Cipher.DECRYPT_MODE, ECB_TRANSFORMATION, keyBytes, cleartext);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -181,12 +154,10 @@
 				System.arraycopy(keybyte, 0, keybytes, 0, keybyte.length);
 			}
 
-			DESedeKeySpec spec = new DESedeKeySpec(keybytes);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");//生成一个秘密密钥( SecretKey）的工厂
-			SecretKey deskey = keyfactory.generateSecret(spec);//将密钥规范（ DESedeKeySpec ）转换为 SecretKey 对象
-			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");//创建Cipher对象转换算法
-			cipher.init(Cipher.ENCRYPT_MODE, deskey);//初始化Cipher，并设置这个对象的操作模式为加密模式
-			byte[] encryptData = cipher.doFinal(str.getBytes("utf-8"));//完成数据的加密，这是返回加密结果
+			// Keeps its own zero-padded key and does not use `shapeKeyBytes`, because that layout
+			// would change the ciphertext.
+			byte[] encryptData = runCipher(Cipher.ENCRYPT_MODE, ECB_TRANSFORMATION, keybytes,
+					str.getBytes("utf-8"));//完成数据的加密，这是返回加密结果
 
 			// `URL_SAFE` replaces '+' and '/' with '-' and '_', and `NO_WRAP` keeps the result on
 			// one line. `decode2` has to decode with `URL_SAFE` to match.
@@ -214,14 +185,9 @@
 				System.arraycopy(keybyte, 0, keybytes, 0, keybyte.length);
 			}
 
-			DESedeKeySpec spec = new DESedeKeySpec(keybytes);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");//秘密密钥工厂
-			SecretKey deskey = keyfactory.generateSecret(spec);//使用某种算法生成秘密密钥
-			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey); 
-
-			// Decodes with the URL-safe alphabet to match `encode2`.
-			byte[] decryptData = cipher.doFinal(Base64.decode(decrypt, Base64.URL_SAFE));//解密
+			// Uses the zero-padded key and the URL-safe alphabet to match `encode2`.
+			byte[] decryptData = runCipher(Cipher.DECRYPT_MODE, ECB_TRANSFORMATION, keybytes,
+					Base64.decode(decrypt, Base64.URL_SAFE));//解密
 			return new String(decryptData,"utf-8");
 
 
@@ -230,6 +196,57 @@
 		}
 		return null;
 	}
+	//**********************密钥与Cipher*****************************//
+
+	/**
+	 * 生成encode/decode和两个ECB方法共用的密钥字节
+	 * 密钥不足16字节补0, 16字节时用前8字节补足24字节
+	 * @param rawKey 原始密钥字节
+	 * @return 整理后的密钥字节
+	 */
+	static byte[] shapeKeyBytes(byte[] rawKey) {
+
+		byte[] keyBytes = rawKey;
+		// Zero-pads a key shorter than 16 bytes to 16. For example, a 10-byte key gains six zero
+		// bytes.
+		if (keyBytes.length <DOUBLE_KEY_LENGTH){
+			byte[] temp = new byte[DOUBLE_KEY_LENGTH];
+			System.arraycopy(keyBytes, 0, temp, 0,keyBytes.length);
+			keyBytes =temp;
+		}
+		// This also runs after the padding step above, so any key shorter than 16 bytes ends at
+		// 24. The 16 bytes get their first 8 appended again, giving the K1-K2-K1 layout.
+		if (keyBytes.length ==DOUBLE_KEY_LENGTH){
+			byte[] temp = new byte[TRIPLE_KEY_LENGTH];
+			System.arraycopy(keyBytes, 0, temp, 0,DOUBLE_KEY_LENGTH);
+			System.arraycopy(keyBytes, 0, temp, DOUBLE_KEY_LENGTH,TRIPLE_KEY_LENGTH - DOUBLE_KEY_LENGTH);
+			keyBytes =temp;
+		}
+		// Keys of 17 bytes or more skip both steps and are returned unchanged. `runCipher` then
+		// refuses 17 to 23 bytes and uses the first 24 bytes of anything longer.
+		return keyBytes;
+	}
+
+	/**
+	 * 用给定的密钥字节执行一次加密或解密
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param transformation 传给Cipher.getInstance的转换名称
+	 * @param keyBytes 密钥字节, 至少24字节, 只使用前24字节
+	 * @param data 待处理的数据
+	 * @return 处理后的数据
+	 * @throws Exception 密钥过短, 数据块不完整或填充错误时抛出
+	 */
+	private static byte[] runCipher(int mode, String transformation, byte[] keyBytes, byte[] data) throws Exception{
+
+		// `DESedeKeySpec` throws `InvalidKeyException` when given fewer than 24 bytes.
+		DESedeKeySpec spec = new DESedeKeySpec(keyBytes);
+		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey deskey = keyfactory.generateSecret(spec);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, deskey);
+		return cipher.doFinal(data);
+	}
+
 	//**********************URL转换*****************************//
 
 	 /**
